The offers screen's loading code repeats itself in ways that make it easy to break. The dialog is closed by the same two lines in both the success and the error path. The four parallel offer lists are cleared in one place and appended in another, each by four separate statements. The end-of-load step that toasts and binds the list is buried inside the parsing callback. I want one clear, named path for each of these steps, so the lists can only be changed in step with each other. What the user sees, what is sent to the server and how it is parsed must not change.

The screen keeps four parallel lists, Offer_Id_List, Offer_Image_List, Offer_Text_List and Offer_Date_List, and the field comment says index i of each holds the same offer. That promise holds only because every touch of the lists is written out four times in a row. makeJsonGETList clears them with four clear() calls. The success listener reads four strings from each element of "bg_place" and then makes four add() calls. If someone later adds a fifth field, or reorders one of these blocks, nothing but care keeps the lists in step.

The dialog handling has the same shape. Both onErrorResponse and onResponse begin with an identical check on pDialog.isShowing() followed by pDialog.dismiss(). The success listener then finishes with the empty check, the "No Offers Available" toast and the construction of Offer_Adapter. That presentation step has nothing to do with parsing, but it sits inside the same anonymous method. The callback does three jobs at once and reads longer than it needs to.

I plan to give each repeated step one small private method in the activity. dismissDialog holds the isShowing check and the dismiss call, exactly as written today. clearOffers empties all four lists. addOffer takes one JSONObject from the array, reads "co_id", "co_img", "co_offer_text" and "co_date", and only then appends to the four lists. showOffers holds the empty-list toast and the adapter binding. The listeners and makeJsonGETList then call these methods instead of spelling them out.

I also thought about replacing the parallel lists with a single list of small offer objects. That would remove the risk of the lists drifting apart for good. But Offer_Adapter takes the image, text and date lists as three separate arguments, and that adapter lives outside this file. The lists are also package-visible fields, so other code may probably touch them. Collapsing them would force a change in the adapter or a conversion step. Routing all changes through clearOffers and addOffer gives most of the benefit while keeping the field names and the adapter call exactly as they are.

I also considered inlining the two listener factory methods into the CustomRequest constructor call. That would put two anonymous classes inside one argument list. The nesting would get deeper, not shallower, so I leave createRequestSuccessListenerList and createRequestErrorListenerList in place and only thin out their bodies.

The ordering inside addOffer matters most. Today all four getString calls run before any add, and the comment says so: a missing key throws before any list grows, so the lengths stay equal. addOffer keeps that order, and I move the comment with the code. addOffer declares throws JSONException, which needs an import next to JSONArray and JSONObject. The exception still surfaces inside the try in onResponse, and the existing catch on Exception still prints "Error in http connection " with the message. The loop still ends at the first bad element, and rows added before it stay, as the comment above getJSONArray promises.

dismissDialog keeps the exact condition used today and adds no null check. Both listeners can only run after makeJsonGETList has assigned pDialog, so the behaviour matches the present lines. The error listener's comment, that failures only close the dialog and log, stays true, because it still sets no adapter and shows no toast.

showOffers keeps the order of the present tail of onResponse: first the size check on Offer_Id_List with the same toast text and LENGTH_SHORT, then a new Offer_Adapter built from Offer.this and the image, text and date lists, then setAdapter. The two comments there move onto the method. They explain that an empty array and a failure on the first element both leave zero rows, and that the adapter is bound even when empty, replacing any earlier one. In onResponse, showOffers is called after the try/catch, just where the old lines ran, so it runs whether or not parsing failed.

Take a response whose "bg_place" holds one object with co_id "7", co_img "a.png", co_offer_text "10% off" and co_date "2024-01-01". Today the dialog is dismissed, the loop makes one pass, each list ends with one entry, the size is 1 so no toast appears, and the adapter shows one row. With the helpers, onResponse dismisses through dismissDialog and calls addOffer once with that object, which appends the same four strings. showOffers then sees size 1, skips the toast and binds an adapter over the same three lists. The result is the same.

Now take a response whose second element lacks "co_date". Today the first element is added in full. On the second, getString("co_date") throws after three reads but before any add, the catch prints the error, and the lists are left with one entry each, so one row shows and no toast. With the helpers, addOffer throws from the same getString call before its adds, and the exception passes through the loop to the same catch. The lists are again one entry each, and showOffers binds one row. A response with no "bg_place" key throws at getJSONArray in both versions, leaving all four lists empty and producing the toast plus an empty adapter.

Nothing else in the file has to change. onCreate still reads Customer_Id from the last stored row and still calls makeJsonGETList only when the status string is not "Not connected to Internet". The URL, the fk_cust_id parameter and the POST method stay untouched. MainActivity opens this screen with a plain Intent, and that keeps working because the class name and its public surface are unchanged. The field comment on the lists gains a sentence saying they are emptied only by clearOffers and filled only by addOffer, so the rule is written where the fields are declared.

A test for this screen should pin down the three response shapes above. A full, valid array gives equal list sizes matching the array length. An array with a missing key partway through leaves every list at the count of elements before the bad one. A response without "bg_place" leaves all lists empty and still binds an adapter. Checking that the four lists always report the same size after any response would catch the drift this refactor is meant to prevent.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +50,7 @@
 
     /**
      * Parallel lists: index i of each holds the same offer, taken from element i of "bg_place".
+     * They are emptied only by clearOffers and filled only by addOffer, so they stay in step.
      */
     ArrayList<String> Offer_Id_List = new ArrayList<String>();
     ArrayList<String> Offer_Image_List = new ArrayList<String>();
@@ -129,10 +131,7 @@
         pDialog.show();
 
         // The lists are emptied before each load so rows are never appended twice.
-        Offer_Id_List.clear();
-        Offer_Image_List.clear();
-        Offer_Text_List.clear();
-        Offer_Date_List.clear();
+        clearOffers();
 
         String url = "https://shop.example/api/offer_list.php?";
 
@@ -154,8 +153,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Failures only close the dialog and log; no adapter is set and no message is
                 // shown.
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissDialog();
 
                 Log.i("##", "##" + error.toString());
             }
@@ -171,8 +169,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissDialog();
 
                 try {
                     // A missing array or key throws and ends the loop; rows added before the
@@ -180,35 +177,55 @@
                     JSONArray jsonArray = response.getJSONArray("bg_place");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject feeds = jsonArray.getJSONObject(i);
-
-                        String co_id = feeds.getString("co_id");
-                        String co_img = feeds.getString("co_img");
-                        String co_offer_text = feeds.getString("co_offer_text");
-                        String co_date = feeds.getString("co_date");
-
-                        // All four values are read before any is added, so the lists keep the same
-                        // length even when one key is missing.
-                        Offer_Id_List.add(co_id);
-                        Offer_Image_List.add(co_img);
-                        Offer_Text_List.add(co_offer_text);
-                        Offer_Date_List.add(co_date);
+                        addOffer(jsonArray.getJSONObject(i));
                     }
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
                 }
 
-                // An empty array and a failure on the first element both leave zero rows and show
-                // this message.
-                if (Offer_Id_List.size() == 0) {
-                    Toast.makeText(Offer.this, "No Offers Available", Toast.LENGTH_SHORT).show();
-                }
-
-                // The adapter is bound even when empty, replacing any earlier one.
-                offerAdapter = new Offer_Adapter(Offer.this, Offer_Image_List, Offer_Text_List, Offer_Date_List);
-                Offer_List.setAdapter(offerAdapter);
+                showOffers();
             }
         };
     }
 
+    private void dismissDialog() {
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+    }
+
+    private void clearOffers() {
+        Offer_Id_List.clear();
+        Offer_Image_List.clear();
+        Offer_Text_List.clear();
+        Offer_Date_List.clear();
+    }
+
+    /**
+     * Reads one element of "bg_place" into the lists. All four values are read before any is
+     * added, so the lists keep the same length even when one key is missing.
+     */
+    private void addOffer(JSONObject feeds) throws JSONException {
+        String co_id = feeds.getString("co_id");
+        String co_img = feeds.getString("co_img");
+        String co_offer_text = feeds.getString("co_offer_text");
+        String co_date = feeds.getString("co_date");
+
+        Offer_Id_List.add(co_id);
+        Offer_Image_List.add(co_img);
+        Offer_Text_List.add(co_offer_text);
+        Offer_Date_List.add(co_date);
+    }
+
+    private void showOffers() {
+        // An empty array and a failure on the first element both leave zero rows and show
+        // this message.
+        if (Offer_Id_List.size() == 0) {
+            Toast.makeText(Offer.this, "No Offers Available", Toast.LENGTH_SHORT).show();
+        }
+
+        // The adapter is bound even when empty, replacing any earlier one.
+        offerAdapter = new Offer_Adapter(Offer.this, Offer_Image_List, Offer_Text_List, Offer_Date_List);
+        Offer_List.setAdapter(offerAdapter);
+    }
+
 }
